The account format check before the existence lookup repeats itself. The length range is tested twice, and an empty-name branch can never run after the length test. The same format toast is also copied into five branches. Collapse this into one clear check without changing which names are accepted.

Before calling Urls.ACCOUNT_EXISTS, isAccount validates the trimmed text through a chain of early returns. The first test rejects lengths below 6 or above 16. Then comes TextUtils.isEmpty, which cannot fire: an empty string has length 0 and has already been turned away by the first test. Next are three separate CommonUtils tests. The name must pass checkAZ09 and fail both checkOnlyNum and checkOnlyAZ. The chain ends by repeating the 6–16 length test, which can never reject anything at that point because account is final and was already checked. Each of these branches except the isEmpty one shows the identical "支付账号为6-16位英文与数字组合！" toast and returns. So the method carries two dead branches and three copies of one rejection block, and a reader has to work out that most of it is redundant.

I keep the first length test and its comment where they are, because that comment explains the bound with examples. The three CommonUtils conditions become one if, joined with ||, with a single toast and return. Short-circuit evaluation preserves the order, checkAZ09 then checkOnlyNum then checkOnlyAZ. The first rejection stops evaluation just as the early returns do now, so even if those helpers had side effects the call sequence would not change. I drop the unreachable isEmpty branch and the trailing duplicate length test. I also rewrite the comment above the CommonUtils checks, since it describes three separate checks that no longer exist. I considered moving the whole validation into a helper method, but the chain is short enough that one combined condition reads better inline.

The isEmpty check in setAccount stays untouched, and TextUtils is still imported for it. Behaviour does not change for any input. "" and "  ab1 " (trimmed to "ab1", length 3) both get the format toast from the first length test, before and after the change. The "账号不能为空！" toast was never reachable from isAccount. "abc123" passes the length test and, probably, the character checks, then goes to the server as before. A test should confirm that the accepted and rejected sets are the same for all-digit, all-letter, mixed and out-of-range names.

@@ -73,28 +73,12 @@
             ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
             return;
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.makeText(getApplicationContext(), "账号不能为空！");
-            return;
-        }
-        // Three CommonUtils checks follow, and each ends the method with the same format toast
-        // when it rejects the text. checkAZ09 must return true, while checkOnlyNum and checkOnlyAZ
-        // must both return false.
-        if(!CommonUtils.checkAZ09(account)){
-            ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
-            return;
-        }
-        if(CommonUtils.checkOnlyNum(account)){
-            ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
-
-            return;
-        }
-        if(CommonUtils.checkOnlyAZ(account)){
-            ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
-
-            return;
-        }
-        if(account.length()<6||account.length()>16){
+        // checkAZ09 must return true, while checkOnlyNum and checkOnlyAZ must both return false.
+        // They are evaluated in that order, and the first rejection ends the method with the same
+        // format toast.
+        if(!CommonUtils.checkAZ09(account)
+                ||CommonUtils.checkOnlyNum(account)
+                ||CommonUtils.checkOnlyAZ(account)){
             ToastUtils.makeText(getApplicationContext(),"支付账号为6-16位英文与数字组合！");
             return;
         }
